A caller of the input dialog can only judge the text once the user confirms. Until then, confirm depends on nothing but whether the field is empty, so a name with a forbidden character looks acceptable right up to the tap. Let callers optionally supply an immediate rule that is applied to preset text and to every change. While it objects, its message shows as the error tip and neither the button nor the keyboard action confirms; once it is satisfied, the tip clears. Empty text stays governed by the must-input setting alone. Dialogs without such a rule must behave as today.

The confirm button's state currently comes from one expression, in the text watcher as !mustInput || textLength != 0 and in onStart as the same idea over inputEdit.text. Both look only at emptiness. The caller's own judgement lives in savedCheck, which takes the text and a result callback, and by the header's description it comes into play on confirming. So a rule the caller could settle instantly, such as a forbidden character, has no way to reach the user while typing.

The shape of savedCheck explains why I don't simply call the existing validator on every keystroke. It answers through a callback, so it may well do slow work such as a lookup, and by the header's account an answer without an error lets the dialog close. Running it per change could close the sheet in the middle of a word. A separate rule that returns its answer directly, a function from String to String?, avoids both problems. It follows the validator's convention that null or an empty string means no objection.

I put the new setter, setLiveCheck, on InputCallbacks next to the other setters rather than adding a parameter to the factory. The album screens call InputDialog.create, and a Java screen reaches the factory through InputDialogFactory. Java has no default arguments, so a longer parameter list would probably break that call. The builder object is already handed to configuration code, including a Java class, and one more method on it disturbs nobody who ignores it.

The answer needs to be remembered, not just displayed, because three places depend on it: the watcher, the button setup in onStart and the keyboard action. I keep it in a liveError field, normalised so that null always means no objection. A small canConfirm function then combines it with the mustInput condition, which replaces the two separate copies of that condition and stops them drifting apart.

Take a dialog with mustInput true and a rule that answers "No slashes" for text containing a slash. With "a/b" in the field, the present watcher computes !true || 3 != 0, which is true, so confirm is enabled and no tip appears. Under the new lines runLiveCheck stores "No slashes" and writes it to the tip, and canConfirm returns false. When the user deletes the slash and the field holds "ab", the rule returns null, the tip becomes empty and canConfirm falls through to the mustInput condition, which is true.

Empty text is the case that needs a decision. If the rule ran on it, a dialog opening with no preset could greet the user with an error before anything is typed. mustInput already says whether empty text may be confirmed, so I leave that question there and don't consult the rule at all. With mustInput false and an empty field, confirm is enabled before and after, and any earlier tip is cleared when a rule is set. The price is that a caller cannot explain emptiness through this rule, which seems acceptable because the disabled button and the hint cover it.

Preset text is different: I do want it judged. The watcher is attached before the initial content is set, so the rule runs for a preset name without extra code. A rename dialog whose rule rejects names already in use must therefore allow the current name itself, or it opens with an objection. That is for the caller to decide, and the comment on the setter says that preset text is checked too.

The onStart line needs the change as much as the watcher does. onStart can run again on the same view after a return from the background, and the text then does not change, so the watcher has no reason to fire. With "a/b" still in the field, the present expression would yield true and switch confirm back on underneath a visible objection. Reading liveError through canConfirm keeps it off. On the first run liveError is null, so the result there is what it is now.

The keyboard action is the other way round the button. It calls confirmView?.performClick(), and performClick on an Android view does not look at isEnabled, so a disabled button alone would not stop it. I therefore call it only when liveError is null, while still returning true so the action counts as handled. The same route exists today for an empty field under mustInput. I leave that as it is, since existing dialogs may rely on it and it is a separate question from the new rule.

One consequence touches the validator's message. Both write to errorTip, and with a rule set every text change rewrites the tip, so an error reported on confirm disappears as soon as the user starts correcting the text. That suits the purpose, because the message was about the earlier text. When no rule is set, runLiveCheck returns before touching either the tip or the stored answer, so the validator's message stays exactly as long as it does now.

There are a few limits worth knowing. The rule runs on the main thread inside afterTextChanged, so it has to be quick, and the comment on the setter says so. The tip view is nullable, so a layout without one would disable confirm without a reason; a caller using a custom layout should include it. The comments beside the two enabled-state expressions describe emptiness as the only factor, so they need rewording along with the code.

Tests should pin the transitions rather than the helpers. With a rule, "a/b" disables confirm and shows the message, "ab" reverses both, and the empty field never reaches the rule. Action 6 on rejected text must not reach the validator, and a second onStart on rejected text must leave confirm disabled. A rule answering with an empty string must count as satisfied. Without a rule, a tip set by the validator must survive further typing and confirm must follow mustInput alone, which guards the dialogs already in use.

@@ -5,7 +5,8 @@
  * title, hint, initial text, confirm label and length limit. A text watcher keeps the confirm
  * button's enabled state, the input background and the clear button in step with the text.
  * Confirming hands the text to the callbacks, where a validator can report an error or let the
- * dialog close.
+ * dialog close. An optional live check judges the text on every change as well: while it objects,
+ * its message is the error tip and the text cannot be confirmed.
  */
 package app.questionnaire
 
@@ -79,6 +80,20 @@
 			this.onCancel = onCancel
 		}
 
+		/**
+		 * The live check gets the text whenever it changes, preset text included, and answers at
+		 * once. A non-empty answer is shown as the error tip and blocks confirming; null or an
+		 * empty string clears the tip. Empty text is never passed in, mustInput decides about it.
+		 *
+		 * It runs on the main thread for every change, so slow checks belong in setValidator,
+		 * which is still asked on confirm.
+		 */
+		fun setLiveCheck(liveCheck: (String) -> String?) {
+			this.liveCheck = liveCheck
+		}
+
+		var liveCheck: ((String) -> String?)? = null
+			private set
 		var onConfirm: ((String) -> Unit)? = null
 			private set
 		var savedCheck: ((String, (String?) -> Unit) -> Unit)? = null
@@ -93,6 +108,9 @@
     private var confirmView: TextView? = null
     private var delView: View? = null
     private var watchedEdit: AppCompatEditText? = null
+
+	// The live check's objection to the current text, or null when there is none.
+	private var liveError: String? = null
 
 	private var mustInput = false
 
@@ -136,6 +154,30 @@
 		return inflater.inflate(layoutId, container, false)
 	}
 
+	/**
+	 * Asks the live check, if one is set, about [text]. The answer is kept in liveError for
+	 * canConfirm and shown as the error tip.
+	 */
+	private fun runLiveCheck(text: String) {
+		// Without a live check the tip belongs to the validator alone and is left untouched.
+		val check = callbacks?.liveCheck ?: return
+		// Skipping empty text keeps a dialog from opening with an error before anything is typed.
+		val answer = if (text.isEmpty()) null else check.invoke(text)
+		liveError = if (answer.isNullOrEmpty()) null else answer
+		// This also takes away an error the validator reported for the earlier text.
+		errorTip?.text = liveError.orEmpty()
+	}
+
+	/**
+	 * Whether [text] may be confirmed, going by mustInput and the last live check answer.
+	 */
+	private fun canConfirm(text: CharSequence?): Boolean {
+		if (liveError != null) {
+			return false
+		}
+		return !mustInput || !text.isNullOrEmpty()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		callbacks ?: run {
@@ -153,9 +195,10 @@
             view.findViewById<AppCompatTextView>(R.id.tv_input_title)?.text = title
             errorTip = view.findViewById(R.id.tv_error_tip)
             confirmView = view.findViewById<TextView>(R.id.btn_completed).apply {
-                // With mustInput, confirm starts disabled while the field is empty; without it,
-                // confirm is always enabled.
-                this.isEnabled = !mustInput || !inputEdit.text.isNullOrEmpty()
+                // With mustInput, confirm starts disabled while the field is empty. When onStart
+                // runs again on the same view, an objection from the live check still holds, so
+                // it must not be enabled over rejected text.
+                this.isEnabled = canConfirm(inputEdit.text)
 				text = completed
 				// Both paths can run on one click: a set onConfirm receives the text and
 				// dismisses, and a set validator is still called afterwards.
@@ -195,7 +238,10 @@
 			}
 			inputEdit.setOnEditorActionListener { _, actionId, _ ->
 				if (actionId == 6) {
-					confirmView?.performClick()
+					// performClick ignores isEnabled, so rejected text has to be stopped here too.
+					if (liveError == null) {
+						confirmView?.performClick()
+					}
 					true
 				} else {
 					false
@@ -218,8 +264,11 @@
 					val textLength = p0?.length ?: 0
 					// For example, with mustInput true, clearing the field disables confirm,
 					// switches to the default background and hides the clear button; typing one
-					// character reverses all three.
-					confirmView?.isEnabled = !mustInput || textLength != 0
+					// character reverses all three, unless the live check rejects the new text and
+					// confirm stays disabled. The check runs first because canConfirm reads its
+					// stored answer.
+					runLiveCheck(p0?.toString().orEmpty())
+					confirmView?.isEnabled = canConfirm(p0)
 
                     if (textLength == 0) {
                         inputEdit.setBackgroundResource(R.drawable.bg_input_box_def)
